A subclass that does not override the status-text getters gets list status screens with no wording. The loading view, the empty view and the error view all receive null text. The error view in particular is tappable to retry, yet nothing tells the user so.

Every list screen should show sensible Chinese wording out of the box: a loading message, an empty-data message, and an error message that invites a tap to retry. Subclasses should still be able to supply their own wording, and should be able to reuse the defaults. Screens that already override these texts must look exactly as they do now.

The base list activity builds its three status views through StatusViewHelper.ViewBuilder. getEmptyView passes getLoadingText(), getHeaderView passes getEmptyText(), and getErrorView passes getErrorText() along with a click listener that calls pageController.loadIfEmpty(). All three getters return null in the base class.

Any subclass that only implements createAdapter therefore asks the builder for status views whose text is null. How the builder treats a null text is decided elsewhere. It probably renders an empty label or an icon with no caption. Either way, the user sees a spinner or a blank area with no explanation. The worst case is the error view. It is the one view with a click handler that retries the load, and without a caption there is no hint that tapping it does anything.

The gap lives in the defaults of these three getters, so that is where I fix it. I considered passing fallback text at each builder call site, for example using the default when getErrorText() is null. That would stop a subclass from deliberately returning null to get a caption-less view, and it spreads the wording across three builder chains. Changing what the getters return by default keeps each status view's wording in the one method a subclass already overrides. A subclass that returns null on purpose keeps getting null.

I put the wording in three protected static final constants near the fields. A subclass that wants to extend a message rather than replace it, such as adding a hint after the error text, can refer to the default without copying the literal. The texts are plain Chinese strings, matching the Chinese Javadoc already on these getters. The file reaches layouts and view ids through AppResources, but nothing in it reaches string resources, so I do not reach for an id I cannot confirm. The error text says loading failed and asks the user to tap to retry, which matches the retry listener on that view.

For a concrete case, take a subclass that overrides nothing but createAdapter. Today getHeaderView calls setText(null) and getErrorView calls setText(null). Afterwards they call setText("暂无数据") and setText("加载失败，点击重试"), and getEmptyView goes from setText(null) to setText("加载中..."). Now take a subclass whose getEmptyText returns "没有订单". Its header view gets "没有订单" before and after, because the override wins just as it does now.

This is a visible change for subclasses that relied on the null default. Their loading, empty and error views gain a caption. That is the purpose of the change, but it is the one difference any caller will notice. Nothing about paging, the controller wiring, the list style passed to the builders, or the click behaviour of the error view changes. Method names and signatures stay as they are, so existing overrides still compile.

Some comments have to follow. The header comment says the status views are built from the list style and the subclass's texts. It should now say that the base class supplies default texts which subclasses may override. The Javadoc on getErrorText and getEmptyText gains a note that a default is returned. getLoadingText had no Javadoc at all, so it gets one in the same style, describing the loading text and its default. I leave the comment in onLoadStart alone, since it still correctly says the view from getEmptyView carries the loading text.

A test should pin down the fallback behaviour. An activity with no text overrides returns the three constants from the three getters. An activity that overrides one getter returns its own value from that getter and the defaults from the other two. An override that returns null still yields null, so the opt-out remains possible.

@@ -3,7 +3,9 @@
  * layout_header_list and asks the subclass for an adapter. It hands these, with the presenter, to
  * a RecyclerListController that drives loading and paging. The presenter's PagedView callbacks are
  * forwarded to that controller. The status views the controller requests are built by
- * StatusViewHelper from the list style and the subclass's texts.
+ * StatusViewHelper from the list style and the loading, empty and error texts. The base class
+ * supplies default Chinese texts for all three; subclasses override the getters to change them
+ * (returning null gives a view without a caption).
  */
 package com.brivivia.sdk.common.base;
 
@@ -35,6 +37,21 @@
     public BaseRecyclerAdapter adapter;
 
     public RecyclerListController<M> pageController;
+
+    /**
+     * 默认加载中提示
+     */
+    protected static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /**
+     * 默认空数据提示
+     */
+    protected static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * 默认错误提示（错误视图可点击重试）
+     */
+    protected static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,16 +198,18 @@
 
     /**
      * 获取错误提示字符串
+     * 默认返回 DEFAULT_ERROR_TEXT，子类可覆盖
      */
     public String getErrorText() {
-        return null;
+        return DEFAULT_ERROR_TEXT;
     }
 
     /**
      * 获取空数据提示字符串
+     * 默认返回 DEFAULT_EMPTY_TEXT，子类可覆盖
      */
     public String getEmptyText() {
-        return null;
+        return DEFAULT_EMPTY_TEXT;
     }
 
     /**
@@ -202,8 +221,12 @@
         return -1;
     }
 
+    /**
+     * 获取加载中提示字符串
+     * 默认返回 DEFAULT_LOADING_TEXT，子类可覆盖
+     */
     public String getLoadingText() {
-        return null;
+        return DEFAULT_LOADING_TEXT;
     }
 
     public abstract BaseRecyclerAdapter createAdapter();
